Privacy and protocol texts shown through the HTML helper lose part of their formatting. After parsing, the helper rebuilds the text and keeps only links, images and a fixed list of style spans. Strikethrough, subscript, background highlight, block quotes and list bullets are all dropped. Superscript survives while subscript does not, and `<del>` or `<li>` markup in a policy renders as plain text. These formats should survive the rebuild, links and images should still be handled exactly as now, and the existing kept types should still be reattached in the same order.

Today `showProtocolTip` parses the HTML with `Html.fromHtml` and sets the result on the view. It then reads the text back from the view and, when that text is a `Spannable`, copies it into a `SpannableStringBuilder` and calls `clearSpans()`. After that it reattaches spans by hand. `URLSpan`s are swapped for `MyURLSpan` and each `ImageSpan` is rebuilt around its drawable. Ten style types are reattached as the same objects at their original ranges: `StyleSpan`, `TextAppearanceSpan`, `ForegroundColorSpan`, `TypefaceSpan`, `AbsoluteSizeSpan`, `RelativeSizeSpan`, `ScaleXSpan`, `SuperscriptSpan`, `UnderlineSpan` and `AlignmentSpan`. Any other span type is gone from what the view finally shows, and the comment above the final `setText` already says so, naming bullets and strikethrough.

The gap is real because of what `Html.fromHtml` produces. `<sub>` and `<blockquote>` give a `SubscriptSpan` and a `QuoteSpan` on every API level. On API 24 and up the parser also emits `StrikethroughSpan` for `del`, `s` and `strike`, `BulletSpan` for list items, and probably `BackgroundColorSpan` for a background colour given in a style attribute. All of these reach the first `setText` and then disappear at the rebuild. Keeping `SuperscriptSpan` while dropping `SubscriptSpan` is the clearest sign that the list was never meant to be exhaustive. Policy texts are exactly the kind of document that uses struck-out clauses, quoted passages and bullet lists.

The obvious alternative is to stop calling `clearSpans()`, copy everything, and only swap the links. I do not want that. TextView probably attaches its own watcher spans to a `Spannable` it holds, and those should not be carried into a fresh builder and set back onto the view. Copying every span would also keep each original `URLSpan` next to its `MyURLSpan`, which the existing comment warns against. The allow-list approach is deliberate, so the right move is to widen the list rather than drop it.

Widening it the current way would mean five more typed arrays and five more near-identical loops, each a copy of the same three lines with a different class. That is how the method reached its present length. Instead I put the kept style types into one ordered array, `KEPT_STYLE_SPANS`. The collection step becomes one loop that fills an `Object[][]` with `sp.getSpans(0, end, type)` for each entry. The reattach step becomes one nested loop that calls `style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` for every collected span.

The array lists the ten existing types first, in exactly the order their loops run today. The five new ones follow: `StrikethroughSpan`, `SubscriptSpan`, `BackgroundColorSpan`, `QuoteSpan` and `BulletSpan`. Order matters a little, because among spans of the same kind on overlapping ranges, insertion order decides which one draws last. With the list in this order, current output is reproduced exactly for every text that has none of the new types.

`URLSpan` and `ImageSpan` stay out of the list and keep their own loops. They are not reused as-is: links become `MyURLSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, and images are wrapped in a new `ImageSpan`. Folding them into the generic path would change behaviour, so their handling stays exactly as it is.

The existing comment says all span arrays are gathered from `sp` before the builder exists, and that stays true. The new collection loop runs before `new SpannableStringBuilder(text)`, and `sp` is still only read afterwards, so start and end offsets come from an unchanged source. The signature `getSpans(int, int, Class<T>)` accepts a `Class<?>` element. Its result is a typed array that fits into an `Object[]` slot by array covariance, so no casts or unchecked warnings are needed. `AlignmentSpan` is an interface, and querying by an interface already works today, so it behaves the same from the array.

I also checked for overlap between the listed types, since one span object collected under two types would be set twice. None of the fifteen classes is a subclass of another in the list. `BulletSpan` and `QuoteSpan` both implement `LeadingMarginSpan`, but I query by their concrete classes and do not list `LeadingMarginSpan` itself, so nothing is collected twice. Even if a span were set twice, `setSpan` on an already-attached object only moves it, so it would not duplicate.

Here is an example on API 24 or later. With `tipsVal` equal to `<del>old</del> <b>new</b>`, the parsed text is "old new", with a `StrikethroughSpan` over 0 to 3 and a bold `StyleSpan` over 4 to 7. Today the rebuilt text carries only the `StyleSpan`, so "old" appears without its line through it. With the widened list, both spans are reattached at 0–3 and 4–7, each with `SPAN_EXCLUSIVE_EXCLUSIVE`.

A second example: `H<sub>2</sub>O and x<sup>2</sup>` gives a `SubscriptSpan` over index 1 to 2 and a `SuperscriptSpan` over the last character. Today only the superscript survives. Afterwards both do.

Paragraph-level spans deserve a thought. `QuoteSpan`, `BulletSpan` and `AlignmentSpan` are attached by the parser at paragraph bounds, and I reattach them at the same offsets in a builder that holds identical characters. They therefore still sit on paragraph boundaries. Using `SPAN_EXCLUSIVE_EXCLUSIVE` instead of whatever flags the parser used matches how `AlignmentSpan` is already handled. On older API levels the parser produces no strikethrough, bullet or background spans, so those queries return empty arrays and the result is unchanged.

Three comments have to be mended. The class header should say which extra formats are now kept. The comment inside the old `StyleSpan` loop talked about "the loops below" and moves to the single reattach loop. The comment before the final `setText` must stop naming bullets and strikethrough as lost and instead say that any type missing from `KEPT_STYLE_SPANS` is dropped. The new imports go in alphabetical order among the existing `android.text.style` imports. Every existing span import is still used, now through the array.

Callers are unaffected. Both privacy dialogs construct the helper with a context and a TextView and call `showProtocolTip(htmlContent)`. Neither the constructor nor that method changes signature, and links still become `MyURLSpan` with the context checked at the top of the method. The only visible difference is that more of the markup's formatting shows up.

A test, probably a Robolectric one on a recent SDK, should set HTML containing `del`, `sub`, `blockquote`, a `ul` with `li`, and a link on a TextView through this helper. It should then assert that the view's text has a `StrikethroughSpan`, a `SubscriptSpan`, a `QuoteSpan`, a `BulletSpan` and a `MyURLSpan` at the expected offsets, and no bare `URLSpan` other than the `MyURLSpan`. A second case should check that a text using only the old types, for example bold plus font colour, comes out with the same spans and ranges as before.

@@ -3,7 +3,8 @@
  * become MyURLSpan objects tied to the context. The HTML is parsed with a URLImageGetter for
  * images and set on the view. The text is then read back from the view and copied into a
  * SpannableStringBuilder whose spans are all stripped. Only links, images and a fixed set of style
- * span types are attached again, and that copy replaces the view's text. The context is held
+ * span types (including strikethrough, subscript, background colour, quote and bullet spans) are
+ * attached again, and that copy replaces the view's text. The context is held
  * weakly, so once it is collected the call only logs and leaves the view as it was.
  */
 package com.pritatix.sdk.util;
@@ -16,11 +17,16 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -37,6 +43,29 @@
  * 处理文字带颜色的TextView
  */
 public class TextViewShowHtmlUtil {
+
+    /**
+     * Formatting span types that survive the rebuild, in the order they are attached again.
+     * Links and images are not listed because they are replaced rather than reused. The last
+     * five keep del, sub, background colour, blockquote and list item markup visible.
+     */
+    private static final Class<?>[] KEPT_STYLE_SPANS = {
+            StyleSpan.class,
+            TextAppearanceSpan.class,
+            ForegroundColorSpan.class,
+            TypefaceSpan.class,
+            AbsoluteSizeSpan.class,
+            RelativeSizeSpan.class,
+            ScaleXSpan.class,
+            SuperscriptSpan.class,
+            UnderlineSpan.class,
+            AlignmentSpan.class,
+            StrikethroughSpan.class,
+            SubscriptSpan.class,
+            BackgroundColorSpan.class,
+            QuoteSpan.class,
+            BulletSpan.class
+    };
 
     /**
      * Weak so this helper does not keep the context alive; a null get() is the signal to stop
@@ -91,18 +120,11 @@
             // end offsets are read from sp later, which stays unchanged throughout.
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             ImageSpan[] imgs = sp.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
-            TextAppearanceSpan[] textAppearanceSpans = sp.getSpans(0, end, TextAppearanceSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
-            TypefaceSpan[] typefaceSpans = sp.getSpans(0, end, TypefaceSpan.class);
-            AbsoluteSizeSpan[] absoluteSizeSpans = sp.getSpans(0, end, AbsoluteSizeSpan.class);
-            RelativeSizeSpan[] relativeSizeSpans = sp.getSpans(0, end, RelativeSizeSpan.class);
-
-            ScaleXSpan[] scaleXSpans = sp.getSpans(0, end, ScaleXSpan.class);
-            SuperscriptSpan[] superscriptSpans = sp.getSpans(0, end, SuperscriptSpan.class);
-
-            UnderlineSpan[] underlineSpans = sp.getSpans(0, end, UnderlineSpan.class);
-            AlignmentSpan[] alignmentSpans = sp.getSpans(0, end, AlignmentSpan.class);
+            // One array per entry of KEPT_STYLE_SPANS, in the same order.
+            Object[][] keptSpans = new Object[KEPT_STYLE_SPANS.length][];
+            for (int i = 0; i < KEPT_STYLE_SPANS.length; i++) {
+                keptSpans[i] = sp.getSpans(0, end, KEPT_STYLE_SPANS[i]);
+            }
 
 
             // The builder copies the characters and also the existing spans, which is why they
@@ -132,57 +154,17 @@
             }
 
 
-            for (StyleSpan styleSpan : styleSpans) {
-                // The same StyleSpan objects are attached again at their original ranges; the
-                // loops below do the same for each remaining collected type.
-                style.setSpan(styleSpan, sp.getSpanStart(styleSpan), sp.getSpanEnd(styleSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object[] spansOfType : keptSpans) {
+                // The same span objects are attached again at their original ranges, one type
+                // after another in the order of KEPT_STYLE_SPANS.
+                for (Object span : spansOfType) {
+                    style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
-            for (TextAppearanceSpan textAppearanceSpan : textAppearanceSpans) {
-
-                style.setSpan(textAppearanceSpan, sp.getSpanStart(textAppearanceSpan), sp.getSpanEnd(textAppearanceSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-
-                style.setSpan(foregroundColorSpan, sp.getSpanStart(foregroundColorSpan), sp.getSpanEnd(foregroundColorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TypefaceSpan typefaceSpan : typefaceSpans) {
-
-                style.setSpan(typefaceSpan, sp.getSpanStart(typefaceSpan), sp.getSpanEnd(typefaceSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AbsoluteSizeSpan absoluteSizeSpan : absoluteSizeSpans) {
-
-                style.setSpan(absoluteSizeSpan, sp.getSpanStart(absoluteSizeSpan), sp.getSpanEnd(absoluteSizeSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-            for (RelativeSizeSpan relativeSizeSpan : relativeSizeSpans) {
-
-                style.setSpan(relativeSizeSpan, sp.getSpanStart(relativeSizeSpan), sp.getSpanEnd(relativeSizeSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (ScaleXSpan scaleXSpan : scaleXSpans) {
-
-                style.setSpan(scaleXSpan, sp.getSpanStart(scaleXSpan), sp.getSpanEnd(scaleXSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (SuperscriptSpan superscriptSpan : superscriptSpans) {
-
-                style.setSpan(superscriptSpan, sp.getSpanStart(superscriptSpan), sp.getSpanEnd(superscriptSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (UnderlineSpan underlineSpan : underlineSpans) {
-
-                style.setSpan(underlineSpan, sp.getSpanStart(underlineSpan), sp.getSpanEnd(underlineSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (AlignmentSpan alignmentSpan : alignmentSpans) {
-
-                style.setSpan(alignmentSpan, sp.getSpanStart(alignmentSpan), sp.getSpanEnd(alignmentSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Replaces the first setText; any span type not collected above, such as bullets or
-            // strikethrough, is missing from what the view finally shows.
+            // Replaces the first setText; any span type not listed in KEPT_STYLE_SPANS is
+            // missing from what the view finally shows.
             mTvHtmlView.setText(style);
         }
     }
